The developer login screen lists every available app, and on a device with many apps the user has to scroll the whole list to find the one they want. The adapter has no way to narrow what it shows. The list should be filterable by a text query on the app name, matched case-insensitively.

The filter must keep working when the host replaces the app list. Clearing the query must bring back the full list. Screens that never set a query must keep showing every item exactly as they do today.

Today the adapter holds one list, `mItems`, and that list does two jobs. It is the data the host supplied through `notifyDataChanged`, and it is also exactly what `onBindViewHolder` and `getItemCount` read. `notifyDataChanged` clears `mItems` (or creates it if null), copies the given models in, and calls `notifyDataSetChanged`. Nothing sits between the supplied data and the rows, so there is nowhere to narrow the display without throwing data away.

To filter by name, the adapter has to remember the full set separately from what it displays. I will keep a second list, `mAllItems`, holding everything the host last passed in. `mItems` then becomes the displayed subset. Binding and counting read `mItems` as they do now, and the click path reads the model stored on the holder, so those methods do not change. The click listener still finds the model on the holder, and `onBindViewHolder` still stores the model for the position it binds, so a tap on a filtered row reports the right app.

One alternative the code suggests is to filter inside `notifyDataChanged` and drop the non-matching models. That would make clearing the query impossible without the host resupplying the data. Another is to have the host filter before calling `notifyDataChanged`. The calling fragment only builds the adapter and hands it `apps`, so pushing this into every host would duplicate the logic. Keeping both lists in the adapter is the smaller change.

`notifyDataChanged` keeps its contract. It replaces the whole data set, and null or empty input still yields zero rows. It now writes into `mAllItems` and then rebuilds `mItems` through a shared `applyFilter` step that ends in `notifyDataSetChanged`. A new public `setFilter(String)` stores the normalised query and runs the same step. The rebuild still clears `mItems` in place, or creates it if null, mirroring the current null handling. `getItemCount` keeps its null check untouched.

Matching is a case-insensitive substring test on `getAppName()`. The query is trimmed and lower-cased once, using `Locale.getDefault()`, when it is set. A null or empty query matches everything. The default query is null, so a host that never calls `setFilter` sees every item, exactly as before. A model whose name is null matches only when no query is set, so a missing name cannot throw during filtering. `getAppName()` is passed to `setText` and is probably a `String`; the matching code relies on that. `Locale` needs a new import from `java.util`, alongside the existing imports there.

Some concrete values. Suppose the host passes "Camera", "Catalog" and "Orders":
- With no query, the adapter shows three rows, the same as today.
- After `setFilter("CA ")`, the stored query is "ca" and two rows remain, "Camera" and "Catalog".
- If the host then calls `notifyDataChanged` with "Cart" and "Orders", the query stays active and one row, "Cart", is shown.
- `setFilter(null)` or `setFilter("")` brings back both rows.
- `notifyDataChanged(null)` still leaves zero rows whatever the query.

Other changes follow from this. The javadoc on `notifyDataChanged` describes only clearing and copying into the list, so it needs to say that the full set is stored and the current filter is applied. `getItemId` returns the position, and its comment already warns that ids follow the slot. Filtering shifts positions the same way replacement does, and since stable ids are not enabled here, nothing new breaks.

A test should pin down several points:
- With no filter, the item count equals the supplied size.
- Filtering is case-insensitive and trims whitespace.
- A filter set before new data arrives applies to that new data.
- Clearing the filter restores the full count.
- A null input to `notifyDataChanged` still yields zero rows.
- A model with a null name is excluded under a non-empty query but counted without one.

@@ -24,10 +24,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     private final LayoutInflater layoutInflater;
     private List<AppModel> mItems;
+    private final List<AppModel> mAllItems;
+    private String mFilterQuery;
 
     private Callback mCallback;
 
@@ -48,6 +51,7 @@
     public AppListAdapter(Context context, Callback callback) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mItems = new ArrayList<>();
+        mAllItems = new ArrayList<>();
 
         mCallback = callback;
     }
@@ -109,22 +113,51 @@
     }
 
     /**
-     * Empties the existing list in place, or creates one if it is null, then copies in the given
-     * models and notifies. A null or empty collection leaves the list empty; for example, passing
-     * null after three items shows zero rows.
+     * Replaces the full set of models, then shows those matching the current filter and notifies.
+     * A null or empty collection leaves the list empty; for example, passing null after three
+     * items shows zero rows.
      */
     public void notifyDataChanged(Collection<AppModel> models) {
+        mAllItems.clear();
+
+        if (models != null && !models.isEmpty()) {
+            mAllItems.addAll(models);
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Shows only apps whose name contains the query, ignoring case and surrounding spaces. A null
+     * or empty query shows every app.
+     */
+    public void setFilter(String query) {
+        mFilterQuery = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         if (mItems != null) {
             mItems.clear();
         } else {
             mItems = new ArrayList<>();
         }
 
-        if (models != null && !models.isEmpty()) {
-            mItems.addAll(models);
+        for (AppModel model : mAllItems) {
+            if (matchesFilter(model)) {
+                mItems.add(model);
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AppModel model) {
+        if (mFilterQuery == null || mFilterQuery.isEmpty()) {
+            return true;
+        }
+        String name = model.getAppName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     public interface Callback {
